When an imported diagram is attached to its project's lane, the lane already holds the diagram before the diagram knows which lane owns it. Anything that reacts to the lane gaining a child can meet a diagram with no owner set. If attaching breaks off partway, the diagram stays behind in that state. A diagram should know its owning lane before the lane exposes it in any way. The resulting placement, the returned model and the case where nothing is imported should stay as they are, and the required order should be documented.

The block that runs when there is a diagram does four things in sequence. It obtains the lane through WorkItemBuilder.ensureLane, adds the diagram to the list returned by getActivities(true), passes it to addChild, and only then calls setLane on the diagram. The relationship has two directions, and the direction from diagram to lane is written last. Between the first addition and the final call, the lane says it contains the diagram while this code has not yet told the diagram about the lane.

That window is the defect. Adding an element to a model collection is the moment at which other code is likely to look at it, probably through change notification or a tree refresh, though I still have to check what those two calls trigger. Whatever looks at the diagram then and asks for its owner gets whatever was there before, most likely nothing. The final state is right, so the fault only shows to something that acts during attachment, which makes it easy to overlook.

The same order also decides what is left after a failure. None of the calls is guarded here, so a runtime exception in addChild leaves the block at once and setLane never runs. The diagram is then in the activities list with no owner assigned by this code. Later work that starts from the lane and walks back from the diagram would meet a broken link, far from the point where the failure happened.

Take a diagram D and a lane L. Under the present order, once addMetaModelElement returns, L's activities contain D and D has not been given L. After addChild the same is true, and only the third call closes the gap. Under the new order D is given L first, so when addMetaModelElement begins, D already refers to L, and it still does when addChild begins. When all calls succeed, the same three calls have been made with the same arguments in both cases.

Now let addChild throw for the same D and L. Today D ends up in the list without setLane having been called. With the new order D is in the list and refers to L. The attachment is still incomplete, because addChild has not finished, but the two sides that were written agree with each other. If setLane itself throws, the new order is better still: nothing has been added to L, whereas today both additions would already have been made.

I consider undoing the additions when something fails, and decide against it. It would need a way to take an element out of the activities list and out of the children, and a way to know whether addChild had got far enough to need reversing. None of that is used in this code, and a faulty undo could hide the original exception. Putting the owner first removes the inconsistent state from the ordinary path and narrows it on the failing path, without any new error handling.

I also leave both registrations in place. It is tempting to ask whether the activities list and addChild overlap and whether one would do, but the existing comment states that the diagram goes through both, so that reads as deliberate. Dropping either could change what the lane contains. Their order relative to each other stays too: activities list first, addChild second. The only call that moves is setLane.

Because the order now carries meaning, I want it to live in one small private method with its reason written next to it. Left inline, three similar calls invite someone to rearrange them later. With attachToLane, buildDiagram only decides whether there is something to attach, and the method owns how that is done. It stays an instance method because it needs the project element to obtain the lane, and it stays private because no other class has a reason to call it.

The case without a diagram must not change. The lane is obtained only inside the null check today, and the new method is called only from there, so with a null diagram ensureLane is still not called and null is still returned. Fetching the lane earlier would look tidy, but judging by its name ensureLane may create a lane, and an import that yields nothing would then leave an empty one behind.

The remaining risk is that setLane or addChild depends on the old order, for instance if addChild treats a diagram that already has a lane as one that is already placed. I think that is unlikely, but it should be checked in those model classes before this goes in. For callers the surface is unchanged: ProcessLauncher constructs the loader with a title and a waiting text, and neither the constructor nor the signatures of buildDiagram and createModel are touched. The documentation of those two methods is vague about the result, so I spell out the attached diagram and the null case there.

A useful test records the calls on a lane and a diagram and pins that setLane comes before both additions, with each of the three made exactly once. A second test makes addChild throw and checks that the exception still reaches the caller and that the diagram already refers to the lane. A third uses an import without a diagram and checks that the result is null and that no lane is requested. A check of the final state alone would pass under the old order too, so the sequence itself has to be asserted.

@@ -13,6 +13,10 @@
 
 /**
  * The Class DeliverableDiagramLoader.
+ * <p>
+ * Imports a diagram from a file and attaches it to the lane of a project element. The diagram
+ * always knows its owning lane before the lane exposes it, so nothing that reacts to the lane
+ * gaining a child meets a diagram without an owner.
  */
 final class DeliverableDiagramLoader extends ModelBackedDialog {
 
@@ -57,8 +61,12 @@
 
     /**
      * Builds the diagram.
+     * <p>
+     * An imported diagram is attached to the lane of the project element before it is returned.
+     * Without a diagram the lane is neither requested nor changed.
      * 
-     * @return the EA process step model
+     * @return the EA process step model, attached to its lane, or null when the import yields no
+     *         diagram
      */
     protected EAProcessStepModel buildDiagram() {
 
@@ -77,22 +85,41 @@
         // model.
         if (diagram != null) {
 
-            ConnectorRef lane = WorkItemBuilder.ensureLane(this.project);
-
-            // The diagram is added to the lane's child list and through addChild, and the lane
-            // becomes its owner.
-            lane.getActivities(true).addMetaModelElement(diagram);
-            lane.addChild(diagram);
-            diagram.setLane(lane);
+            attachToLane(diagram);
         }
 
         return diagram;
     }
 
     /**
+     * Attaches an imported diagram to the lane of the project element.
+     * <p>
+     * The order of the calls matters. The lane becomes the owner of the diagram first, and only
+     * then is the diagram added to the lane. Code that runs while the lane gains its new child
+     * can therefore rely on the owner, and a failure while adding does not leave a diagram in
+     * the lane that has no owner.
+     * 
+     * @param diagram
+     *            the imported diagram, not null
+     */
+    private void attachToLane(EAProcessStepModel diagram) {
+
+        ConnectorRef lane = WorkItemBuilder.ensureLane(this.project);
+
+        // Must stay ahead of the additions below, which make the diagram reachable from the
+        // lane.
+        diagram.setLane(lane);
+
+        // The diagram is added both to the lane's child list and through addChild.
+        lane.getActivities(true).addMetaModelElement(diagram);
+        lane.addChild(diagram);
+    }
+
+    /**
      * Creates the model.
      * 
-     * @return the model element2
+     * @return the imported diagram, attached to its lane, or null when the import yields no
+     *         diagram
      */
     @Override
     protected ModelElement2 createModel() {
